When the server answers an appeal submission with something this callback can't fully read, the user gets no feedback. The progress dialog closes and nothing else happens. This covers a body that isn't JSON, a reply without a back_code, and a failure reply without a reason. The user can't tell whether the appeal went through and may submit it again or give up.

Every live reply that isn't a success or a session drop should end with a visible failure message. The server's reason should be shown when it has one, and a generic "submission failed" message when it doesn't.

The callback's job is to turn the server's answer into one of three outcomes. A 10004/411 pair goes to DropDown, 10000 finishes the activity with a success toast, and anything else shows the server's reason. Around that, onBefore shows the progress dialog and onAfter dismisses it. So whatever onResponse does, the dialog disappears once the request is over. If onResponse shows nothing, the user just sees the spinner vanish.

That silent case is easy to reach. The first check reads back_code and error_code with optInt and a default of 0. The second branch does not reuse that value; it calls jsonObject.getInt("back_code") again. When the key is missing, optInt has already yielded 0, but getInt throws a JSONException. The else branch calls jsonObject.getString("reason"), which also throws when the server leaves reason out or sends it as JSON null. Both catch blocks only print the stack trace. The IOException from reading the body and the JSONException from parsing a non-JSON body end the same way. In all of these cases nothing is shown.

Two examples make this concrete. A body of {"back_code":10001,"error_code":0} skips the first branch, fails the 10000 check and reaches getString("reason"). That throws, the exception is printed, and the dialog closes with no message. A body of {"reason":"材料不全"} without a back_code reaches getInt("back_code") and throws there, so the reason the server did send is never shown. After the fix, the first body shows the generic failure text "提交失败,请稍后重试" and the second shows "材料不全". A body that is an HTML error page fails in the JSONObject constructor. Today that is silent; afterwards it shows the same generic text.

I want to fix this inside this callback rather than in onError. onError covers transport failures that the HTTP layer reports, and it already shows its network toast. These are successful HTTP exchanges whose content is unusable, and only onResponse sees them. Turning them into errors upstream would change how SessionCallback behaves for every screen, and that is not this file's concern.

The branch test is simple: compare the back_code local already read with optInt against 10000, instead of calling getInt a second time. A missing back_code then counts as a plain failure and falls to the else branch. That is the right reading, since the reply did not report success. For the reason, I want a small helper that returns the server's text when it is usable and the generic failure text otherwise. "Usable" rules out a missing key, a JSON null (isNull covers both) and a string that is blank after trimming. I check blankness with trim().length() rather than comparing against a literal. A numeric reason would be turned into its string by optString, which is harmless.

The two catch blocks keep their printStackTrace calls for debugging and also show the generic failure text. I put that text in a single constant so the fallback reason and both catch paths say the same thing. A second helper wraps the Toast call so all three failure paths use the same context and duration as the existing success toast, which uses listener.activity and LENGTH_SHORT. The success path, the DropDown path and the cached-reply guard stay as they are. A 10000 reply still shows "提交成功" and finishes the activity. A 10004 with 411 still goes to DropDown. The helpers are private and the constructor is unchanged, so nothing outside the class is affected.

The header comment says onResponse either shows the server's reason or takes one of the other two paths. It needs a sentence saying that unreadable or incomplete replies now also produce a failure message. Otherwise it would describe only the old behaviour.

One edge worth noting is an empty body. body().string() returns an empty string, the JSONObject constructor throws, and the user now sees the generic failure instead of nothing. A reply whose error_code is 411 but whose back_code is present and neither 10004 nor 10000 is unaffected: it still goes to the else branch, as it does today.

A test should feed onResponse, with isFromCache false, each of these bodies: a non-JSON string, an object without back_code but with a reason, an object with a failing back_code and no reason, one with "reason": null, one with a blank reason, and a normal 10000 reply. The first and the last three failure cases should toast the generic text. The object with only a reason should toast that reason. The 10000 reply should still toast success and finish the activity. A cached reply should still do nothing.

@@ -3,7 +3,9 @@
  * AppealActivity's progress dialog around the request. onBefore shows the dialog, onError reports
  * a network failure and onAfter hides the dialog. onResponse reads back_code from the JSON body
  * and takes one of three paths: it passes the activity to DropDown, closes the activity on
- * success, or shows the server's reason.
+ * success, or shows the server's reason. A reply that cannot be read, is not JSON, lacks a
+ * back_code or carries no usable reason still ends with a failure message, so the dialog never
+ * just disappears without telling the user what happened.
  */
 package com.dorridex.mytour.Activity.MyInfo.MyProvider.ProviderFrag;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 class AppealCallback extends SessionCallback<Object> {
+    // Shown whenever the server's reply does not tell us why the submission failed.
+    private static final String SUBMIT_FAILED = "提交失败,请稍后重试";
+
     final AppealSubmitListener listener;
 
     public void onBefore(BaseRequest request) {
@@ -58,18 +63,37 @@
                 int error_code = jsonObject.optInt("error_code", 0);
                 if (back_code == 10004 && error_code == 411) {
                     DropDown(listener.activity);
-                } else if (jsonObject.getInt("back_code") == 10000) {
+                } else if (back_code == 10000) {
                     Toast.makeText(listener.activity, "提交成功", Toast.LENGTH_SHORT).show();
                     listener.activity.finish();
                 } else {
-                    Toast.makeText(listener.activity, jsonObject.getString("reason"), Toast.LENGTH_SHORT).show();
+                    showFailure(readReason(jsonObject));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showFailure(SUBMIT_FAILED);
             } catch (JSONException e2) {
                 e2.printStackTrace();
+                showFailure(SUBMIT_FAILED);
             }
         }
+    }
+
+    // The reason is optional in a failure reply; a missing, null or blank value falls back to the
+    // generic failure text instead of aborting the response handling with a JSONException.
+    private String readReason(JSONObject jsonObject) {
+        if (jsonObject.isNull("reason")) {
+            return SUBMIT_FAILED;
+        }
+        String reason = jsonObject.optString("reason");
+        if (reason.trim().length() == 0) {
+            return SUBMIT_FAILED;
+        }
+        return reason;
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(listener.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     AppealCallback(AppealSubmitListener appealSubmitListener, Type type) {
